In the invite-cash list, a row whose trade type is anything other than -1, 1 or 0 never gets its amount written. On a fresh holder the amount stays blank. On a recycled holder it keeps the signed figure and colour of whatever record used that holder before, so the list can show an amount that belongs to a different record. This adapter serves both the cash and the coupon invite screens, so either screen can mislead the user.

Every row should always show its own price. Unknown trade types should appear unsigned in the amount view's normal layout colour. The three known types should look exactly as they do today.

Today onBindViewHolder sets the title, time and status text, then switches on entity.getTradeType() to fill tvNum. The -1 branch writes "-" plus the formatted price in #46bb36. The 1 branch writes "+" plus the price in #ff0000. The 0 branch writes the bare price in #3960e2. The default branch only breaks. It touches neither the text nor the colour of tvNum.

The file already knows about recycled holders. The status block sets visibility in both branches, and its comment says a recycled holder still carries the visibility of the row it showed before. The amount switch does not follow that rule. Take a holder that first binds a record with trade type 1. It shows "+" and that record's formatted price in red. Later it is reused for a record with trade type 2. Title, time and status update, but tvNum still shows the earlier record's "+" amount in red. If no earlier record used the holder, the amount is simply blank. Neither result is the record's own price.

Both invite fragments build this same adapter from baseModel.getData().getData(). The trade types come straight from the server, so a new or unexpected value cannot be ruled out. It is the adapter's job to show something truthful when one arrives.

I see two ways to fix it. One is to fill in the default branch with yet another setText and setTextColor pair, which makes the switch four near-identical blocks. The other is to split the amount into its two real decisions: which sign goes in front of the price, and which colour the amount gets. I prefer the split. Each decision becomes a small static method that switches on the trade type and ends in a default that always returns a value. With that, a bind cannot leave tvNum untouched. A helper, bindAmount, takes the holder and the entity and always calls both setText and setTextColor. The helper takes the entity rather than a price argument, so it never needs to know what type getPrice returns. It hands the price to StringUtils.formatDouble exactly as today.

For the unknown case, the price appears without a sign. I do not want to pick a colour that suggests income or expense, and reusing #3960e2 from trade type 0 would present an unknown type as the neutral one. I use the colour the layout gives tvNum instead. The ViewHolder constructor reads it once with getCurrentTextColor, right after the view lookup. No bind has run at that moment, so the value is the layout's colour and not one left over from an earlier row. Storing it per holder is correct because each holder wraps its own copy of the layout, which the base adapter inflates. Reading it at bind time would be wrong, since a recycled view would report the previous row's colour.

The three hex colours move to static final constants, parsed once instead of on every bind. The magic numbers -1, 1 and 0 become named trade-type constants, so the sign switch and the colour switch cannot drift apart on which value means what. These constants are private and change nothing for callers. The constructor signature, getLayoutId, newViewHolder and the ViewHolder's four field names all stay as they are.

The text format keeps its output. Instead of three literals, "-%s", "+%s" and "%s", there is one String.format("%s%s", prefix, price) with prefix "-", "+" or "". For every known trade type this gives the same string as before. For example, trade type -1 still renders as "-" followed by formatDouble of the price, in #46bb36. Trade type 0 still renders the bare formatted price in #3960e2. The only visible difference is for trade types outside those three. A record with trade type 2 that lands in a holder previously used for a type 1 row now shows its own unsigned formatted price in the layout's text colour, not the stale red "+" figure.

Edge cases: if getTradeType returns a boxed Integer, assigning it to an int local unboxes it. A null would fail there, just as it already fails in the present switch, so nothing changes in that respect. A zero price behaves as before for the known types. The comment above the old switch describes three cases that each set their own colour. It has to become a comment that also says unknown types set both text and colour. The ViewHolder javadoc gains a sentence about the captured default colour, so neither comment stays false.

A test, probably a Robolectric-style test that binds real holders, should check three things. First, each known trade type gives the expected prefix and colour. Second, an unknown trade type gives the unsigned price and the holder's captured default colour. Third, binding a type 1 record and then an unknown-type record into the same holder leaves no "+" and no red behind. That third case is the one the present code gets wrong.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MyInviteCashRvAdapter extends BaseRvAdapter<MyInviteCashRvAdapter.ViewHolder, MyInviteInfoModel.DataBeanX.DataBean> {
+
+    private static final int TRADE_TYPE_EXPENSE = -1;
+    private static final int TRADE_TYPE_INCOME = 1;
+    private static final int TRADE_TYPE_NEUTRAL = 0;
+
+    private static final int COLOR_EXPENSE = Color.parseColor("#46bb36");
+    private static final int COLOR_INCOME = Color.parseColor("#ff0000");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#3960e2");
 
 
     public MyInviteCashRvAdapter(Context context, List<MyInviteInfoModel.DataBeanX.DataBean> dataList) {
@@ -55,34 +63,57 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
         // A trade type of -1 puts "-" before the formatted price, 1 puts "+", and 0 shows the
-        // price unsigned. Each of these three cases also sets its own colour.
-        switch (entity.getTradeType()) {
-            case -1:
-                holder.tvNum.setText(String.format("-%s", StringUtils.formatDouble(entity.getPrice())));
-                holder.tvNum.setTextColor(Color.parseColor("#46bb36"));
-                break;
-            case 1:
-                holder.tvNum.setText(String.format("+%s", StringUtils.formatDouble(entity.getPrice())));
-                holder.tvNum.setTextColor(Color.parseColor("#ff0000"));
-                break;
-            case 0:
-                holder.tvNum.setText(String.format("%s", StringUtils.formatDouble(entity.getPrice())));
-                holder.tvNum.setTextColor(Color.parseColor("#3960e2"));
-                break;
+        // price unsigned. Each of these three cases also sets its own colour. Any other trade
+        // type shows the price unsigned in the layout's colour, so the amount is always rewritten.
+        bindAmount(holder, entity);
+    }
+
+    /**
+     * Writes the signed amount and its colour. Every trade type, including ones this adapter does
+     * not know, sets both the text and the colour, so a recycled holder never keeps the amount of
+     * the row it showed before.
+     */
+    private void bindAmount(ViewHolder holder, MyInviteInfoModel.DataBeanX.DataBean entity) {
+        int tradeType = entity.getTradeType();
+        holder.tvNum.setText(String.format("%s%s", getSignPrefix(tradeType), StringUtils.formatDouble(entity.getPrice())));
+        holder.tvNum.setTextColor(getAmountColor(tradeType, holder.defaultNumColor));
+    }
+
+    private static String getSignPrefix(int tradeType) {
+        switch (tradeType) {
+            case TRADE_TYPE_EXPENSE:
+                return "-";
+            case TRADE_TYPE_INCOME:
+                return "+";
             default:
-                break;
+                return "";
+        }
+    }
+
+    private static int getAmountColor(int tradeType, int fallbackColor) {
+        switch (tradeType) {
+            case TRADE_TYPE_EXPENSE:
+                return COLOR_EXPENSE;
+            case TRADE_TYPE_INCOME:
+                return COLOR_INCOME;
+            case TRADE_TYPE_NEUTRAL:
+                return COLOR_NEUTRAL;
+            default:
+                return fallbackColor;
         }
     }
 
     /**
      * The four text views are looked up once, when the holder is created, so binding a row never
-     * searches the view tree again.
+     * searches the view tree again. The amount's layout colour is captured at the same moment,
+     * before any bind has changed it, and serves for trade types without a colour of their own.
      */
     class ViewHolder extends BaseViewHolder {
         TextView tvTitle;
         TextView tvTime;
         TextView tvNum;
         TextView tvStatus;
+        int defaultNumColor;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +121,7 @@
             tvTime = getView(R.id.item_my_invite_cash_tv_time);
             tvNum = getView(R.id.item_my_invite_cash_tv_num);
             tvStatus = getView(R.id.item_my_invite_cash_tv_status);
+            defaultNumColor = tvNum.getCurrentTextColor();
         }
     }
 }
